When the underlying contextual supplier refuses a put for this decorator's call id, the message is silently lost. The single-message methods (add, delete, update and both putMessage variants) throw away the boolean that put returns. A snapshot stops at the first refused message but still returns normally, so the caller believes the whole snapshot went out. A refused put should reach the caller as an unchecked IllegalStateException that names the message and the call id. For a snapshot, the batch should still be closed first. Refused messages must not disappear without any signal.

Every put in this class goes through `supplier.put(supply, messageId, action, callId)`, and that call returns a boolean. Only `putSnapshot` looks at it. There, a false result breaks the loop and the remaining messages are skipped. After the loop, `batchEnd` runs and the method returns `this` exactly as it would after a full snapshot. The five single-message methods (`addMessage`, `deleteMessage`, `updateMessage`, the deprecated `putMessage` and the final `putMessage(message, action)`) call put and discard the result. The comment in the deprecated method even says so.

A false result most likely means the contextual supplier no longer accepts puts under this decorator's `callId`. That reading fits the class comment about a decorator per call id, `isValid` delegating to `supplier.isValid(callId)`, and `putSnapshot` treating false as "stop". So a caller that keeps a decorator after its call has been superseded gets every later message dropped, with no sign of it. For a snapshot, the subscriber sees a truncated image while the publisher sees success. That is a correctness bug, not just missing diagnostics.

The methods return `MessageQueueSupplier` for chaining, so I cannot return the boolean without breaking the call style and the interface. The only honest way to report a refusal is an exception. `MkvException` is checked and already declared, but I only know it as a type the library throws. I have no constructor to rely on, so building one would be guesswork. `IllegalStateException` from the standard library describes the situation well: the decorator is being used in a state where its call id is no longer served. The class already throws an unchecked exception from `setCallId`, so this stays in character.

I route all five single-message methods through one private helper, `putChecked(message, action)`. It performs the put with this decorator's `callId` and throws when the result is false. The exception is built by a second small helper, `rejected(message)`, which `putSnapshot` reuses so both paths produce the same text. The text is "Message <id> was rejected by the message queue supplier for call id <callId>". I use string concatenation on `getMessageId()`, which works whatever type it returns.

The deprecated `putMessage` still passes `defaultAction`, and the final overload still passes its `action` argument. Add, delete and update keep ADD, DELETE and REWRITE. Only the handling of the result changes.

For `putSnapshot`, the order matters. The batch was opened with `batchStart`, and leaving it open would be worse than the current behaviour. So the loop remembers the refused message, breaks as before, and lets `batchEnd` run. Only then does it throw. The snapshot keeps its ADD action, still starts with `kill`, and still skips the messages after the refused one. The existing remark that an `MkvException` from put leaves `batchEnd` unrun remains true. I am not touching that path, because it is a separate concern from silent refusals.

Two comments become false and must be mended. The one in `putSnapshot` now has to mention that `batchEnd` still runs and that the refusal is then reported. The one in the deprecated `putMessage`, which says the result of put is ignored, has to say the opposite.

Example with `callId` 7 and a snapshot of messages m1, m2 and m3, where the supplier accepts m1 and refuses m2. Today: kill, batchStart, put m1 (true), put m2 (false), break, batchEnd, and the method returns `this` with m3 never sent and nothing reported. With the change, the same puts and the same `batchEnd` happen, and then an `IllegalStateException` is thrown naming m2's id and call id 7. A second example: `addMessage(m)` where put returns false. Today it returns `this` and m is gone. Afterwards it throws the same kind of exception naming m and call id 7. When put returns true, both paths behave exactly as now.

This is a visible change for callers: code that today keeps pushing into a stale decorator will now get an unchecked exception at the first refused message. That is the point of the fix. Callers that want to avoid it can check `isValid()` first, which still delegates to `supplier.isValid(callId)`. The factory that constructs the decorator with `new MessageQueueSupplier(supplier, callId)` is unaffected, because the constructor does not change.

Tests should pin down several cases. Each single-message method throws `IllegalStateException` when the mocked supplier returns false, and the message contains the call id. Each passes the expected action (ADD, DELETE, REWRITE, `defaultAction`, or the given action) with the decorator's call id. For a snapshot with a refusal in the middle, `batchEnd` is invoked before the exception surfaces, later messages are never put, and the exception names the refused message. A snapshot where every put succeeds returns the same instance without throwing.

@@ -31,42 +31,48 @@
 	public MessageQueueSupplier putSnapshot(Iterable<ISupplyMessage> messages)
 		throws MkvException {
 		// kill runs before the batch starts. The loop stops at the first put that returns false
-		// and skips the remaining messages. An MkvException from put leaves batchEnd unrun.
+		// and skips the remaining messages; batchEnd still runs, and the rejected message is then
+		// reported with an IllegalStateException. An MkvException from put leaves batchEnd unrun.
 		this.kill();
 		this.batchStart();
+		ISupplyMessage rejectedMessage = null;
 		for(ISupplyMessage message: messages){
 			if (!supplier.put(message.getSupply(), message.getMessageId(),
 					MkvMQAction.ADD, callId)){
+				rejectedMessage = message;
 				break;
 			}
 		}
 		this.batchEnd();
+		if (rejectedMessage != null){
+			throw rejected(rejectedMessage);
+		}
 		return this;
 	}
 
 	@Deprecated
 	public MessageQueueSupplier putMessage(ISupplyMessage message) throws MkvException {
-		// Uses defaultAction, which stays ADD unless setDefaultAction changed it. The result of
-		// put is ignored here and in the other single-message methods.
-		supplier.put(message.getSupply(), message.getMessageId(), defaultAction, callId);
+		// Uses defaultAction, which stays ADD unless setDefaultAction changed it. A put that the
+		// supplier rejects is reported here and in the other single-message methods.
+		putChecked(message, defaultAction);
 		return this;
 	}
 
 	public MessageQueueSupplier addMessage(ISupplyMessage message)
 			throws MkvException {
-		supplier.put(message.getSupply(), message.getMessageId(), MkvMQAction.ADD, callId);
+		putChecked(message, MkvMQAction.ADD);
 		return this;
 	}
 
 	public MessageQueueSupplier deleteMessage(ISupplyMessage message)
 			throws MkvException {
-		supplier.put(message.getSupply(), message.getMessageId(), MkvMQAction.DELETE, callId);
+		putChecked(message, MkvMQAction.DELETE);
 		return this;
 	}
 
 	public MessageQueueSupplier updateMessage(ISupplyMessage message)
 			throws MkvException {
-		supplier.put(message.getSupply(), message.getMessageId(), MkvMQAction.REWRITE, callId);
+		putChecked(message, MkvMQAction.REWRITE);
 		return this;
 	}
 
@@ -91,8 +97,24 @@
 
 	@Override
 	public final IMessageQueueSupplier putMessage(ISupplyMessage message, MkvMQAction action) throws MkvException {
-		supplier.put(message.getSupply(), message.getMessageId(), action, callId);
+		putChecked(message, action);
 		return this;
 	}
 
+	/**
+	 * Puts a single message under this decorator's call id. A put that the
+	 * supplier rejects is reported instead of being dropped silently.
+	 */
+	private void putChecked(ISupplyMessage message, MkvMQAction action)
+			throws MkvException {
+		if (!supplier.put(message.getSupply(), message.getMessageId(), action, callId)){
+			throw rejected(message);
+		}
+	}
+
+	private IllegalStateException rejected(ISupplyMessage message) {
+		return new IllegalStateException("Message " + message.getMessageId()
+				+ " was rejected by the message queue supplier for call id " + callId);
+	}
+
 }
